When an AI event has more cloud records than there are free download slots, the batch download always queues records from the start of the list. Someone watching a later record taps download, sees the limit toast, and gets earlier clips instead of the one on screen. In that case the batch should begin at the record being played and continue with the ones after it, going back to earlier records only to fill the remaining slots. If everything fits, or no record is playing, the result should stay as it is today. The cloud confirm dialog should keep choosing the same segment as now.

The batch path compares `files.size` with `canAdd`, shows the limit toast if there are too many files, and then loops over `files.take(canAdd)`. The number of queued records is right, but the choice depends only on list position. Nothing in that block looks at the play position, although the user most likely taps download because of what is on screen.

Suppose there are twelve cloud records and `canAdd` is 3, while the user watches the record at index 8. The present loop queues indexes 0, 1 and 2 and shows the toast. The watched record is left out, and the toast only mentions the limit, so the user can easily assume that the clip on screen is among the queued ones. The AI event download button calls `gotoDownloadAiEvent()`, which probably leads to this batch, and that call passes no argument that could express a preference.

The class already has a notion of the record being played. Both `showDownloadCloudDialog` and `downloadListenerClick` search for the first `CloudRecordFile` whose range strictly contains the current play time, and fall back to `it[0]`. The batch needs the same answer, but as an index, because it has to know where to start. I don't want a third copy of that predicate, so I put it in one companion function, `playingRecordIndex`, which returns 0 when nothing matches. The companion is the right home because `downloadListenerClick` lives there, and the instance methods can call its private functions too.

For the batch itself I choose a run of `canAdd` neighbouring records. It starts at the playing index, but never later than `files.size - canAdd`, so that the run always has full length. With the example above, index 8 is below the cap of 9, and the batch becomes 8, 9 and 10. If the user watches the last record, index 11, the start is capped at 9 and the batch becomes 9, 10 and 11. The watched record is included in both cases and no free slot is wasted.

The obvious alternative is to move the playing record to the front and fill up from the start of the list, which gives 8, 0 and 1 in the first example. That also includes the watched clip, but the other picks have little to do with it. Later records seem the more natural companions, since the user is moving towards them. A run of neighbours also keeps the list order, so the queue never jumps backwards.

The run does have a cost near the end of the list. With index 11 playing, the watched record is queued last of the three. The loop rereads `joinedDownloadList().size` on each pass and can break at the limit, so if other downloads joined in the meantime, the watched record would be the one dropped. I accept that, because `canAdd` has just been computed from the free slots and the window for such a change is small. Reordering only for this case would make the queue harder to predict.

If `files.size` is not greater than `canAdd`, the selection returns the list untouched, so the play time has no influence when everything fits. If the play time lies in no record, `playingRecordIndex` gives 0 and the run is the first `canAdd` records, exactly what `take` returns today. The selection is only reached with at least one free slot, because the method returns earlier when `canAdd` is 0. The toast condition and its text stay as they are, since the limit is still what the user runs into.

The strict comparison deserves a thought. With records 0–100 and 100–200, a play time of exactly 100 matches neither, so the batch starts at the first record. An inclusive start would be slightly kinder to the batch, but it would also make the confirm dialog pick the second record where it picks the first today. I keep the strict rule, so that the dialog and the batch agree on which record is playing and the dialog's results do not move.

In the two dialog paths, the search followed by `?: it[0]` becomes an index lookup on the same list. Both sit inside `takeIf { it.isNotEmpty() }`, so index 0 always exists. The click handler still uses the play time at the moment of the click. The explanation of the strict range moves to the shared function, where it now applies to every user of the rule.

A test should pin down the selected run for a play time in the middle of the list, in the last record, and in no record at all, each with more files than slots. One more case should have as many files as slots and expect the whole list in its original order. For the dialog, a time of 150 with the two records above should still show the second record, and a time of 100 the first.

@@ -95,14 +95,14 @@
                 OSVPDownloadUtils.downloadToast(AppContextUtils.getApp().getFormatString(R.string.osvp_record_download_max_name, limit))
                 return
             }
-            // When there are more files than slots, it only warns and still queues the first
-            // canAdd files.
+            // When there are more files than slots, it only warns and still queues canAdd files,
+            // which selectBatchRecords picks so that the record being played is among them.
             if (files.size > canAdd) {
                 OSVPDownloadUtils.downloadToast(AppContextUtils.getApp().getFormatString(R.string.osvp_record_download_max_name, limit))
             }
 
-            // 逐条加入下载队列，最多加入剩余可下载的条数
-            for (file in files.take(canAdd)) {
+            // 逐条加入下载队列，最多加入剩余可下载的条数，名额不足时从正在播放的录像开始
+            for (file in selectBatchRecords(files, canAdd)) {
                 // The list size is read again on every pass instead of reusing joined, so the loop
                 // stops at the limit whatever the count was before the loop.
                 if (OSVPDownloadUtils.joinedDownloadList().size >= limit) {
@@ -142,6 +142,25 @@
     }
 
     /**
+     * 选出本次批量下载的云录像，名额不足时从正在播放的录像开始
+     *
+     * @param files 全部云录像
+     * @param canAdd 剩余可下载的条数
+     */
+    private fun selectBatchRecords(files: List<CloudRecordFile>, canAdd: Int): List<CloudRecordFile> {
+        // Everything fits, so the play position does not matter.
+        if (files.size <= canAdd) {
+            return files
+        }
+        val currentPlayTime = playControl.windowState.playbackState.curPlayTime
+        // Takes canAdd neighbouring records in list order. The start is capped so that the run
+        // always has full length, e.g. 12 files and 3 slots: playing index 8 gives 8..10, and
+        // playing index 11 gives 9..11.
+        val firstIndex = playingRecordIndex(files, currentPlayTime).coerceAtMost(files.size - canAdd)
+        return files.subList(firstIndex, firstIndex + canAdd)
+    }
+
+    /**
      * 添加下载按钮的点击监听，点击后开始云录像下载
      *
      * @param files
@@ -463,13 +482,10 @@
         downloadListener(files, listenerList)
         listenerList.add(DialogInterface.OnClickListener { dialog, which -> showDownloadCloudDialogClick(this, dialog, which) })
         val currentPlayTime = playControl.windowState.playbackState.curPlayTime
-        // Picks the first cloud file whose range strictly contains the current play time, else the
-        // first file. With files 0–100 and 100–200, time 150 picks the second; time 100 matches
-        // neither, so the first is used. A null or empty cache shows 0~0.
+        // Shows the range of the record being played, else of the first file. A null or empty
+        // cache shows 0~0.
         files?.takeIf { it.isNotEmpty() }?.let {
-            val curSegment: RecordFile = it.firstOrNull { file ->
-                file is CloudRecordFile && file.startTime.timeInMillis < currentPlayTime && currentPlayTime < file.endTime.timeInMillis
-            } ?: it[0]
+            val curSegment: RecordFile = it[playingRecordIndex(it, currentPlayTime)]
             showCloudDownloadDialog(curSegment.startTime.timeInMillis, curSegment.endTime.timeInMillis, buttonList, listenerList)
         } ?: showCloudDownloadDialog(0, 0, buttonList, listenerList)
     }
@@ -514,6 +530,20 @@
 
     companion object {
         /**
+         * 查找正在播放的云录像下标，找不到时返回 0
+         *
+         * @param files
+         * @param playTime
+         */
+        private fun playingRecordIndex(files: List<RecordFile>, playTime: Long): Int {
+            // Matches the first cloud file whose range strictly contains playTime. With files
+            // 0–100 and 100–200, time 150 gives 1; time 100 matches neither, so the result is 0.
+            return files.indexOfFirst { file ->
+                file is CloudRecordFile && file.startTime.timeInMillis < playTime && playTime < file.endTime.timeInMillis
+            }.coerceAtLeast(0)
+        }
+
+        /**
          * 下载监听
          *
          * @param files
@@ -531,9 +561,7 @@
             // Repeats the segment choice of showDownloadCloudDialog, but with the play time at the
             // moment of the click.
             files?.takeIf { it.isNotEmpty() }?.let {
-                val curSegment: RecordFile = it.firstOrNull { file ->
-                    file is CloudRecordFile && file.startTime.timeInMillis < currentPlayTime && currentPlayTime < file.endTime.timeInMillis
-                } ?: it[0]
+                val curSegment: RecordFile = it[playingRecordIndex(it, currentPlayTime)]
                 val downPath = mediaPath?.filePath + ".mp4"
                 val thumbnail = mediaPath?.thumbnailPath + ".jpg"
                 OSVPDownloadManager.downVideoPath = downPath
